A thread that needs the client to reach a state can only wait on waitLock by hand, and that is unreliable. Each wake-up reaches one thread, possibly the wrong one. Entering NOTREADY or CONNECTED wakes nobody, and a state that is quickly left again goes unnoticed.

Callers should be able to wait, with a time limit in milliseconds, for any of several states and learn which was reached, or get null on timeout. A limit of zero or less only checks. Waiting with stateLock held should fail with IllegalStateException. Every transition and disconnect should wake all threads on waitLock.

The class owns a state machine and a monitor, waitLock, that exists so that other threads can sleep until the state changes. What it lacks is the waiting half. notifyWaiters does the signalling, but anyone who wants to wait has to write the synchronized block, the loop, the deadline arithmetic and the state check alone, against a signal whose rules are awkward.

The first awkward rule is that notifyWaiters calls notify, which wakes at most one thread. That is only safe when all waiters want the same thing, and here they need not. Suppose one thread waits for READY and another for STOPPING, and the client enters STOPPING. The single wake-up may go to the thread that wants READY. It looks at the state, finds STOPPING and goes back to sleep, while the thread that wanted STOPPING sleeps on until some later transition or disconnect happens to pick it.

The second rule is that two transitions send no signal at all. setNotReady assigns the state and asks the manager to refresh, and its comment says outright that waitLock is not notified. markConnected does the same for CONNECTED. CONNECTED is arguably the state most worth waiting for, so today the only dependable way to see it is to poll. ProxyAcceptTask reads the state directly in its loop condition, which suits a loop that has other work to do but not a thread that only wants to be told.

A third problem remains even with the first two cured. A sleeping thread has to reacquire waitLock before it can look at the state, and the state may have moved on by then. Take a client in LISTENING on which markConnected is called, followed at once by disconnect. The field goes from LISTENING to CONNECTED to STOPPING. Under the present lines the first step wakes nobody, the second wakes one thread, and that thread reads STOPPING. It has no way to learn that the connection was ever up.

So I want a wait method on the class itself, and I want transitions to leave a mark on each waiting thread instead of trusting it to look in time. Each call to awaitState registers a small StateWaiter holding the set of wanted states. notifyWaiters reads the current state under waitLock, offers it to every registered waiter, then calls notifyAll. A waiter keeps the first wanted state it is offered. In the example above, awaitState(5000, CONNECTED) that is already waiting gets CONNECTED back, even if the field says STOPPING when the thread finally runs.

Recording inside notifyWaiters is the smallest place to do it. The method is already the common exit for the transitions that signal, so they pick up the new behaviour without a second mechanism beside it, and setNotReady and markConnected only need to call it too. I considered passing the new state in as an argument, but notifyWaiters is public and takes none, and it should keep working for whoever calls it. Since transitions are meant to run with stateLock held, the field read there is the state just entered. A set* helper called without the lock could be overtaken between its assignment and the signal, in which case the later state is recorded. That is the existing contract, and I leave it alone.

The alternative that the code suggests is to wait on stateLock, since that is the lock guarding the state. I decide against it. External code may already wait on waitLock, so the signal there has to stay, and two monitors for one event invite mistakes. The field is volatile, so reading it under waitLock alone is sound. The order also works out: a transition writes the field first and takes waitLock afterwards, so a thread arriving in awaitState either sees the new value in its first check or is registered before the signal comes. There is no gap in which a wake-up is lost.

Lock order needs a look, because setNotReady and markConnected now take waitLock while stateLock is held. setStopping already does that when disconnect calls it, so the order is not new. awaitState never takes stateLock, so it cannot close a cycle. It can still be misused: wait releases only waitLock, so a caller that holds stateLock would shut out every transition that needs that lock and sleep until its own timeout. I reject that with an IllegalStateException on entry, always and not just when the call would block, so that the mistake shows up on the first run.

The deadline deserves care. Object.wait treats zero as forever, so the loop only waits while the remaining time is above zero. I compute the deadline from System.nanoTime and compare by subtraction, which survives wrap-around, and toNanos saturates for very large limits. Negative limits are clamped to zero first, because a hugely negative value could otherwise underflow in the subtraction and turn into an enormous wait. With a limit of 0 and a client in READY, asking for READY returns READY and asking for CONNECTED returns null at once.

The return value is the state that satisfied the wait, with null for a timeout. A boolean would be enough for a single target, but a realistic call names CONNECTED together with ERROR and then has to know which one happened. I do not make ERROR end every wait by itself, since a caller waiting for ERROR and a caller ignoring it are both reasonable. The comment tells callers to name it when failure should end the wait.

One subtlety should be written down. Both setNotReady and markConnected assign the field before they tell the manager, so a thread whose check falls in between can return before the manager has refreshed. The same is true today for anyone reading the public field, and closing that gap would mean blocking on stateLock for as long as the manager takes. I prefer to state it in the comment. An interrupt goes through as InterruptedException, and the waiter is deregistered in a finally block, so no exit path leaves a stale entry in the list.

Code that waits on waitLock directly will notice a difference: all such threads wake together, and they also wake on entry to NOTREADY and CONNECTED. Code that rechecks the state in a loop is unaffected apart from the extra passes, and Java permits spurious wake-ups anyway, so a wait without a loop is already wrong. Whether any such wait exists elsewhere still has to be checked. The setError and fail calls in ProxyAcceptTask keep their signatures and need nothing.

Several comments describe the old signal and would become false: the header, which speaks of one thread and of three states, and the remarks on disconnect, setError, setNotReady, setStopping and notifyWaiters. They have to change together with the behaviour, because here the comments are where the locking contract is recorded. The remark on markConnected that an ignored call wakes nobody stays true, since the new call sits inside the branch that performs the transition.

Tests can use a tiny subclass with no listener. They should pin down that two threads waiting for different states both return when their own state arrives, that a wait for NOTREADY or CONNECTED ends on that transition, and that a registered waiter gets CONNECTED when markConnected is followed immediately by disconnect. Beyond that I want the timeout returning null, zero and negative limits returning without blocking, the exception when stateLock is held, and an interrupted wait followed by a later successful one.

@@ -3,13 +3,19 @@
  * abstract socket client and mirrors each transition to an owning ConnectionManager through the
  * listener. Subclasses supply the URI, sending, and the open and close hooks. The entry points
  * disconnect, fail, resetUnlessError and markConnected take stateLock before changing state, while
- * the set* helpers do no locking of their own. Each transition into ERROR, READY or STOPPING, and
- * each disconnect, wakes one thread waiting on waitLock.
+ * the set* helpers do no locking of their own. Every transition, and every disconnect, wakes all
+ * threads waiting on waitLock. A thread that needs the client to reach some state calls awaitState,
+ * which also notices a state that is entered and left again before the waiting thread can run.
  */
 package app.websocket;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import connection.ConnectionError;
 import connection.ConnectionManager;
@@ -50,10 +56,36 @@
     // Threads waiting for a state change are woken through this object
     public final Object waitLock = new Object();
 
+    // Threads currently inside awaitState. Guarded by waitLock
+    private final List<StateWaiter> stateWaiters = new ArrayList<StateWaiter>();
+
+    /**
+     * One thread's wait for any of a set of states. The reached state is kept here, not read back
+     * from the client, because the client may have moved on before the thread wakes. All access is
+     * under waitLock.
+     */
+    private static final class StateWaiter {
+        private final Set<ReadyState> wanted;
+        private ReadyState reached = null;
+
+        StateWaiter(Set<ReadyState> wanted) {
+            this.wanted = wanted;
+        }
+
+        /**
+         * Keeps the first wanted state it is offered. Later ones do not replace it.
+         */
+        void offer(ReadyState current) {
+            if (this.reached == null && this.wanted.contains(current)) {
+                this.reached = current;
+            }
+        }
+    }
+
     /**
      * Only a CONNECTED or LISTENING client moves to STOPPING and gets onClose. onClose runs after
-     * the lock is released, so subclass teardown never holds stateLock. A waiter is woken in every
-     * case, even when the state did not change.
+     * the lock is released, so subclass teardown never holds stateLock. All waiters are woken in
+     * every case, even when the state did not change.
      */
     public final void disconnect() {
         boolean closing;
@@ -106,7 +138,7 @@
 
     /**
      * The caller must hold stateLock. Entering ERROR stops the manager, reports SERVER_ERROR
-     * through it, and then wakes a waiter, in that order.
+     * through it, and then wakes all waiters, in that order.
      */
     public final void setError(WebSocketClientListener.ErrorType error) {
         if (this.state != ReadyState.ERROR) {
@@ -130,8 +162,8 @@
     }
 
     /**
-     * This transition only asks the manager to refresh its state. Unlike ERROR, READY and
-     * STOPPING, it does not notify waitLock.
+     * This transition only asks the manager to refresh its state, without stopping it, and then
+     * wakes all waiters.
      */
     public final void setNotReady() {
         if (this.state != ReadyState.NOTREADY) {
@@ -142,6 +174,8 @@
             if (this.listener != null) {
                 ((ConnectionManager.ClientListener) this.listener).this$0.updateState();
             }
+
+            notifyWaiters();
         }
     }
 
@@ -184,13 +218,15 @@
                     if (this.listener != null) {
                         ((ConnectionManager.ClientListener) this.listener).this$0.updateState();
                     }
+
+                    notifyWaiters();
                 }
             }
         }
     }
 
     /**
-     * Stops the manager and refreshes its state before waking a waiter. disconnect calls this with
+     * Stops the manager and refreshes its state before waking all waiters. disconnect calls this with
      * stateLock already held.
      */
     public final void setStopping() {
@@ -210,12 +246,59 @@
     }
 
     /**
-     * notify wakes at most one thread waiting on waitLock. If several threads wait, the rest stay
-     * blocked until a later transition or disconnect.
+     * Blocks until the client enters one of the given states and returns that state, or returns
+     * null once timeoutMillis has passed. If the client is already in one of them the call returns
+     * at once, and a timeout of zero or less makes only that check.
+     *
+     * A wanted state counts even if the client has left it again by the time this thread runs, so
+     * the result can differ from the current state. ERROR does not end the wait by itself; name it
+     * among the states if a failure should. The state is set before the manager is told, so this
+     * can return shortly before the manager has caught up.
+     *
+     * The caller must not hold stateLock, since that would keep out the very transitions it waits
+     * for.
+     */
+    public final ReadyState awaitState(long timeoutMillis, ReadyState first, ReadyState... others)
+            throws InterruptedException {
+        if (Thread.holdsLock(this.stateLock)) {
+            throw new IllegalStateException("awaitState called with stateLock held");
+        }
+
+        StateWaiter waiter = new StateWaiter(EnumSet.of(first, others));
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long deadline = System.nanoTime() + timeoutNanos;
+
+        synchronized (this.waitLock) {
+            waiter.offer(this.state);
+            this.stateWaiters.add(waiter);
+            try {
+                long remaining = deadline - System.nanoTime();
+                while (waiter.reached == null && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(this.waitLock, remaining);
+                    // Also covers a state set without a call to notifyWaiters
+                    waiter.offer(this.state);
+                    remaining = deadline - System.nanoTime();
+                }
+                return waiter.reached;
+            } finally {
+                this.stateWaiters.remove(waiter);
+            }
+        }
+    }
+
+    /**
+     * Shows the current state to every thread in awaitState and then wakes all threads waiting on
+     * waitLock. Waiters may want different states, so waking only one could pick a thread that
+     * goes straight back to sleep. Code that waits on waitLock directly must recheck the state in
+     * a loop.
      */
     public final void notifyWaiters() {
         synchronized (this.waitLock) {
-            this.waitLock.notify();
+            ReadyState current = this.state;
+            for (StateWaiter waiter : this.stateWaiters) {
+                waiter.offer(current);
+            }
+            this.waitLock.notifyAll();
         }
     }
 }
